When a weekday appears more than once in an incoming payload, for example two "monday" keys, the decoder for the weekly progress accepts it without complaint. The later value silently replaces the earlier one, and the presence check still passes because that day's bit was already set. The server's intent is ambiguous in that case, and the streak view would show whichever value happened to come last. Decoding should reject a payload that repeats a day and name the repeated day in the error. Well-formed payloads must decode exactly as they do today.

In the serializer's deserialize method, each element is read in a loop driven by the index from input.m. Every case stores the flag and ORs a fixed bit into seenFields: 1 for monday, up to 64 for sunday. The constructor that takes seenFields only checks that all seven low bits are set. It does not notice when a day's element has been read more than once. A repeated index just overwrites the local variable, and ORing the same bit again changes nothing. So a duplicate is invisible both to the loop and to the mask test.

Take a payload with all seven days where monday is true, followed by a second monday set to false. Under the present lines, monday ends up false, seenFields is 127, and the constructor accepts the value. Nothing tells anyone that the input contradicted itself. Whether the decoder actually hands over repeated keys depends on the format, but a key-by-key text decoder probably does. The bitmask already holds exactly the information needed to catch this: if a day's bit is set before its case runs, the day has been seen already.

I want the check in one place rather than seven copies of an if statement. A small static helper in $serializer, markSeen, takes the current mask and the index. It computes 1 << index, throws if that bit is already present, and otherwise returns the mask with the bit set. Each case then replaces its seenFields |= constant with seenFields = markSeen(seenFields, n). The bits stay the same as before, since 1 << 4 is still 16 for friday. The comment above the switch stays accurate once it also mentions that a repeat is rejected. I keep the read before the mark so the order of calls on the decoder in each case is unchanged. When a duplicate arrives, the value is read and then discarded by the throw.

For the exception I use kotlinx.serialization.SerializationException, which the file's serialization library provides and which callers decoding a UserStreakApi would already expect for malformed input. It needs a new import next to KSerializer. I prefer it over a plain IllegalArgumentException because it matches the kind of failure the rest of decoding produces.

The message should name the day. The only place the names currently live is the seven l calls in the static block, and I do not want to spell them a second time in a separate list that could drift from them. So I introduce a DAY_NAMES array in index order and have the static block register the descriptor names by looping over it. The registered names and their order stay exactly monday through sunday with the same false argument, so the descriptor and the serialized form do not change. The comment in the static block that talks about seven l calls has to be reworded to match.

Initialization order matters here. DAY_NAMES has an initializer and is declared near the top of $serializer, next to descriptor. Static initializers run in textual order, so it is populated before the static block at the bottom of the class reads it. markSeen only runs during deserialize, long after class initialization, so it always sees the full array.

With the new lines, the duplicate-monday payload above throws SerializationException with "Duplicate element 'monday' in WeekDayProgress" when the second monday arrives, and no object is built. A normal payload with each day once, in any order, passes through markSeen seven times without throwing, ends at 127, and produces the same object as before. A payload missing sunday still ends with seenFields at 63 and still reaches v13.G in the constructor, so the missing-field path is untouched. serialize, equals, hashCode and the direct constructor are not involved.

A test should decode a payload with every day once in shuffled order and compare it to the expected value. It should decode one with a repeated day and expect the exception naming that day. It should also confirm that a payload missing one day still fails through the existing missing-field error rather than the new one. It is also worth round-tripping a value through UserStreakApi to check that the nested element still decodes.

@@ -9,6 +9,7 @@
 package com.ralnotro.sobuu.models.api_models;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -120,9 +121,22 @@
 
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        // Element names in index order; the descriptor registers them in this same order.
+        private static final String[] DAY_NAMES = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
         public static final int $stable = 8;
 
         private $serializer() {}
+
+        // Sets the bit for the day at index and returns the new mask. A bit that is already set
+        // means the same day was read twice, which would let the later value silently replace the
+        // earlier one, so the input is rejected.
+        private static int markSeen(int seenFields, int index) {
+            int bit = 1 << index;
+            if ((seenFields & bit) != 0) {
+                throw new SerializationException("Duplicate element '" + DAY_NAMES[index] + "' in WeekDayProgress");
+            }
+            return seenFields | bit;
+        }
 
         @Override
         public final SerialDescriptor getDescriptor() {
@@ -160,38 +174,39 @@
             while (reading) {
                 int index = input.m(serialDescriptor);
                 // Index -1 ends reading. Indices 0 to 6 each set one flag and OR in 1 shifted left
-                // by that index; for example, case 4 sets friday and adds 16.
+                // by that index through markSeen; for example, case 4 sets friday and adds 16. A
+                // day that arrives a second time is rejected instead of replacing the first value.
                 switch (index) {
                     case -1:
                         reading = false;
                         break;
                     case 0:
                         monday = input.g(serialDescriptor, 0);
-                        seenFields |= 1;
+                        seenFields = markSeen(seenFields, 0);
                         break;
                     case 1:
                         tuesday = input.g(serialDescriptor, 1);
-                        seenFields |= 2;
+                        seenFields = markSeen(seenFields, 1);
                         break;
                     case 2:
                         wednesday = input.g(serialDescriptor, 2);
-                        seenFields |= 4;
+                        seenFields = markSeen(seenFields, 2);
                         break;
                     case 3:
                         thursday = input.g(serialDescriptor, 3);
-                        seenFields |= 8;
+                        seenFields = markSeen(seenFields, 3);
                         break;
                     case 4:
                         friday = input.g(serialDescriptor, 4);
-                        seenFields |= 16;
+                        seenFields = markSeen(seenFields, 4);
                         break;
                     case 5:
                         saturday = input.g(serialDescriptor, 5);
-                        seenFields |= 32;
+                        seenFields = markSeen(seenFields, 5);
                         break;
                     case 6:
                         sunday = input.g(serialDescriptor, 6);
-                        seenFields |= 64;
+                        seenFields = markSeen(seenFields, 6);
                         break;
                     // Any other index calls iy1.d and returns null instead of a value.
                     default:
@@ -224,18 +239,14 @@
         }
 
         static {
-            // INSTANCE is set before jw4 is constructed with it. The seven l calls register names
-            // in the same order as the indices used in deserialize and serialize.
+            // INSTANCE is set before jw4 is constructed with it. The names are registered from
+            // DAY_NAMES in the same order as the indices used in deserialize and serialize.
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             jw4 generatedDescriptor = new jw4("com.ralnotro.sobuu.models.api_models.WeekDayProgress", serializer, 7);
-            generatedDescriptor.l("monday", false);
-            generatedDescriptor.l("tuesday", false);
-            generatedDescriptor.l("wednesday", false);
-            generatedDescriptor.l("thursday", false);
-            generatedDescriptor.l("friday", false);
-            generatedDescriptor.l("saturday", false);
-            generatedDescriptor.l("sunday", false);
+            for (String dayName : DAY_NAMES) {
+                generatedDescriptor.l(dayName, false);
+            }
             descriptor = generatedDescriptor;
         }
     }
